The individualize pre-check does not read record numbers the same way in every step. The main query loads numbers through the validator's configured number field. The duplicate-number step then works out its own field name, and the right-to-use step selects a plain `number` column. When a subclass changes the number field, or the entity reads numbers through its master, these steps can fail on a column that does not exist. The duplicate-number step also crashes when a loaded row has no number. Every step should use the rows and field that validation already loaded, and a failing record should be reported rather than crashing the check.

The validator loads the requested records once in validateIndividualize. It selects `id,createorg.id,ctrlStrategy,...` plus masterIdPropName and `numberField`. The constructor sets `numberField` to `masterid.number` for entities where isOtherMasterIdType is true and leaves it as `number` otherwise. The field is protected and not final, so a subclass may set it to something else. The main query always selects whatever the field holds at that moment, and the strategy, already-individualized and tree checks all read rows through that same field.

isExistsDuplicatedNumber breaks that rule. It declares a local `final String numberField` that repeats the constructor's ternary and shadows the field. It then calls `data.getString(numberField)` with that local name on rows the main query loaded. If a subclass has changed the field, the rows carry the subclass's column and not `number`. Reading `number` from them probably fails at the point where the check should be building a "same number" message. The same method builds its map with `Collectors.toMap`, which refuses null values. So one row whose number is empty throws a NullPointerException and the response is never built. With `masterid.number`, an empty number is likely whenever a record's master number is missing.

isHasRightToUseBaseData has a related problem in its second query. It passes `id,number,createOrg.id` to queryBaseData. Only `v.getLong("id")` is read from the result, because the numbers for its messages come from the rows already loaded. The other two columns do nothing useful. `number` is also risky: the constructor's handling suggests that entities of the other-master type read their number through the master, so such an entity probably has no `number` property of its own to select.

I plan one private helper that maps each loaded row's id to `obj.getString(numberField)`, using the field and filling a HashMap directly. Both the duplicate-number step and the right-to-use step will use it. The right-to-use step already builds exactly this map by hand, so moving that loop into the helper changes nothing there. The duplicate-number step gets the same map and no longer has a shadowing local or a toMap that rejects nulls. With the toMap call gone, the `Collectors` import is no longer used anywhere, so I remove it. I also narrow the right-to-use query to `id`, since that is the only column it reads.

I considered keeping toMap and adding a merge function and a null check. That would still leave two copies of the same map-building code that could drift apart, and drift is what caused the first bug. I also considered reading the number field again from the duplicate step's own query, but there is no such query: the numbers should come from rows already loaded, as the existing comment says. One helper that reads `this.numberField` makes "same field as the main query" true by construction.

Here is the first example. A subclass sets `numberField` to `masterid.number` on an ordinary entity, and numberSameValidate returns [5] for a row whose master number is "A01". Today the main query selects `masterid.number`, but the duplicate step reads `number` from that row, which was probably never selected. With the change, it reads `masterid.number` and reports "A01：存在相同编码的数据，不允许个性化。" in the error message and in the result map under id 5 and useOrgId.

The second example is an other-master entity whose row 5 has a null master number, again with the service returning [5]. Today `Collectors.toMap` throws. With the change, the map holds 5 → null and `String.format` renders the number as "null". That matches what the right-to-use step already does for the same row, since its hand-built HashMap accepts nulls. I leave the text unchanged and do not substitute the id, so that no message changes for records that do have numbers.

Some edge cases. The helper sizes its map by `doc.size()`, not `dataIds.size()`, but the strategy check has already required those two counts to be equal before either step runs. Duplicate ids cannot occur because the rows came from an `id in` query over a set, so dropping toMap's duplicate-key error loses nothing. If numberSameValidate returns an id that is not among the loaded rows, the lookup still returns null, as it does today. The right-to-use query now selects fewer columns, but its `id` filter and use-org scope are unchanged, so the set of usable ids it returns is unchanged. The comments in the duplicate step and the right-to-use step are the ones that describe the old behaviour, so I update those. I also add a line to the `numberField` comment saying that every check reads numbers through it.

A test should cover three cases. First, a subclass that reassigns `numberField` still gets its number in the duplicate-number message and in the result map. Second, a row with a null number yields a failed response and not an exception. Third, the right-to-use check still reports only the ids that queryBaseData leaves out, for example dataIds {1,2} with {1} usable gives a single message for 2. The existing test that a second attempt fails still applies after an individualization, and the existing test that empty dataIds gives "dataIds is empty" is unaffected.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bd.ext.IndividualizeBusinessService;
 import kd.bos.bd.service.BaseDataCommonService;
@@ -60,6 +59,7 @@
     protected final String masterIdPropName;
     /**
      * 编码属性名
+     * Selected by the main query; every check reads numbers from the loaded rows through it.
      */
     protected String numberField = "number";
 
@@ -254,11 +254,10 @@
         List<Long> errorDataIds = service.numberSameValidate(entityId, useOrgId, new ArrayList<>(dataIds));
         BaseDataResponse response = new BaseDataResponse(CollectionUtils.isEmpty(errorDataIds), null);
         if (!CollectionUtils.isEmpty(errorDataIds)) {
-            // Makes the same choice as the constructor made for the numberField field.
-            final String numberField = BaseDataCommonService.isOtherMasterIdType(entityId) ? "masterid.number" : "number";
             // Numbers come from the rows loaded in validateIndividualize, which the strategy check
-            // has already matched one-to-one with dataIds.
-            Map<Long, String> id2NumberMap = dataCol.stream().collect(Collectors.toMap(data -> data.getLong("id"), data -> data.getString(numberField)));
+            // has already matched one-to-one with dataIds. They are read through the same
+            // numberField that query selected, and a row without a number maps to null.
+            Map<Long, String> id2NumberMap = mapIdToNumber(dataCol);
             Map<Long, Map<Long, String>> resultMap = new HashMap<>(errorDataIds.size());
             StringBuilder sbd = new StringBuilder();
             for (Long errorDataId : errorDataIds) {
@@ -336,15 +335,11 @@
     private void isHasRightToUseBaseData(Long useOrgId, Set<Long> dataIds, DynamicObjectCollection docArr, BaseDataResponse response) {
         // Maps ids to numbers from the rows already loaded, so the messages show numbers without
         // another query.
-        Map<Long, String> idToNumberMap = new HashMap<>(dataIds.size());
-
-        for (DynamicObject obj : docArr) {
-            Long dataId = obj.getLong("id");
-            String number = obj.getString(numberField);
-            idToNumberMap.put(dataId, number);
-        }
+        Map<Long, String> idToNumberMap = mapIdToNumber(docArr);
         //当前使用组织是否有使用该基础资料的权限
-        String selectProperties = "id,number,createOrg.id";
+        // Only the id of each usable record is read, so only the id is selected. An entity that
+        // reads numbers through its master may have no number property of its own.
+        String selectProperties = "id";
         QFilter qFilter = new QFilter("id", "in", dataIds);
         // queryBaseData limited to useOrgId returns only records that org may use. For example,
         // dataIds {1,2} with result {1} produces a message for 2 only.
@@ -367,6 +362,19 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Maps each loaded row's id to its number, read through numberField, which is the field the
+     * main query selected. A HashMap is filled directly so that a row whose number is empty maps
+     * to null and does not make the map building throw.
+     */
+    private Map<Long, String> mapIdToNumber(DynamicObjectCollection doc) {
+        Map<Long, String> idToNumberMap = new HashMap<>(doc.size());
+        for (DynamicObject obj : doc) {
+            idToNumberMap.put(obj.getLong("id"), obj.getString(numberField));
+        }
+        return idToNumberMap;
     }
 
     private void isBaseDataIndividualized(Long useOrgId, DynamicObjectCollection doc,
